Some purchases and unlocks cost more than one kind of item, but the inventory can only spend one item at a time. A caller paying a multi-item cost has to spend item by item. If a later item turns out to be short, the earlier ones are already gone. Each step also posts its own notification and requests its own save. We want a way to spend a whole bundle of items as one all-or-nothing operation. It should follow the same argument rules and messages as a single spend, and repeated items in the bundle should count toward one total.

Today `spend(int id, int amount)` is the only way to take items out. It validates the id and amount, compares `get(id)` with the amount, bumps the spent counter in `inventory`, and calls `noteBalanceChanged`. That method posts the balance-changed notification and calls `SaveManager.requestSave()`. For a single item this is fine. A cost made of several items has no safe path, though.

Take a balance of 3 for item 3 and 0 for item 5. A caller paying 2 of item 3 and 1 of item 5 calls `spend(3, 2)`, which returns true and leaves item 3 at 1. Then it calls `spend(5, 1)`, which returns false. The player has lost two of item 3 and bought nothing, unless the caller undoes the first spend by hand. There is no un-spend operation, so the only cure is for every caller to pre-check all balances itself. That also goes wrong as soon as the same item appears twice in a cost.

I want an overload, `spend(int[] ids, int[] amounts)`, that checks everything first and only then changes anything. With the example above it returns false and both balances stay at 3 and 0. With item 5 at 1 instead, it returns true, item 3 ends at 1 and item 5 at 0. Exactly two notifications go out, one for item 3 and one for item 5, and save is requested only once.

Repeated ids matter for the check. With ids {3, 3}, amounts {2, 2} and a balance of 3, checking entry by entry would pass both entries, because 3 is not below 2, and then spend 4. So the check totals amounts per distinct id and compares `get(id)` with that total only at the first occurrence of each id. The same first-occurrence rule decides which ids get a notification. That way a repeated id posts once, and only if its total is above zero.

Argument validation should not diverge between the two forms. So I am pulling the id and amount checks out of the single-item `spend` into a static helper. Both methods call it with the existing messages, including the "postive" spelling, so callers that catch or log those exceptions see the same text. The bundle form validates every entry before touching any balance, so a bad id late in the array throws before anything is spent. Mismatched array lengths get their own `IllegalArgumentException`. I considered building the bundle on repeated calls to the single `spend` and rolling back on failure. That needs a reverse operation the class does not have, and it would post notifications for changes that are then undone.

Posting and saving are fused in `noteBalanceChanged`. I am splitting the post into its own private method and keeping `noteBalanceChanged` as post plus save. The single-item `spend` and `awardInGame` keep exactly their current behaviour, while the bundle form posts per item and saves once. Notifications are posted only after every spent counter is updated. So an observer that calls `get` for one item while handling the notification for another already sees the final balances.

Edge cases follow the single form. An empty bundle returns true and requests no save. An item whose amounts are all zero passes when its balance is not negative, returns true, and produces no notification. If such an item has a negative balance, the bundle returns false, just as `spend(id, 0)` does because its balance check runs before the zero test. Like the existing code, the bundle does not guard against integer overflow in very large amounts.

The header comment describes spending, so it needs a sentence on the bundle form's all-or-nothing behaviour. A test should pin down several things. A shortfall in any item leaves every spent counter unchanged and returns false. Duplicate ids are totalled against the balance. An invalid id or negative amount anywhere throws before any change. A successful bundle posts one notification per distinct item with a positive total. The existing single-item cases should keep passing unchanged.

@@ -6,6 +6,9 @@
  * adds or updates a transaction, the observers registered here route it to
  * inventoryBalanceChanged, which reposts the balance-changed notification for each positive item
  * id in that transaction. get, spend and awardInGame all call saveGame.checkThread first.
+ * A bundle of items can also be spent together: either every balance covers that item's total
+ * and all are spent, with one notification per distinct item and a single save request, or
+ * nothing changes and false is returned.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -48,14 +51,7 @@
 	public boolean spend(int id, int amount)
 	{
 		saveGame.checkThread();
-		if (id <= 0)
-		{
-			throw new IllegalArgumentException("Invalid item ID: " + id);
-		}
-		if (amount < 0)
-		{
-			throw new IllegalArgumentException("Spent amounts must be postive, but was " + amount);
-		}
+		checkSpendArguments(id, amount);
 		// This check runs before the zero test, so spending 0 returns true with no change unless
 		// the balance is negative.
 		if (get(id) < amount)
@@ -69,6 +65,87 @@
 			noteBalanceChanged(id);
 		}
 		return true;
+	}
+
+	public boolean spend(int[] ids, int[] amounts)
+	{
+		saveGame.checkThread();
+		if (ids.length != amounts.length)
+		{
+			throw new IllegalArgumentException("Item and amount counts differ: " + ids.length + " ids but " + amounts.length + " amounts");
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			checkSpendArguments(ids[i], amounts[i]);
+		}
+		// Repeated ids are totalled before the balance check, so ids {3, 3} with amounts {2, 2}
+		// need a balance of 4 for item 3. Nothing is spent unless every item is covered.
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isFirstOccurrence(ids, i) && get(ids[i]) < totalAmount(ids, amounts, ids[i]))
+			{
+				return false;
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (amounts[i] > 0)
+			{
+				inventory.setSpent(ids[i], inventory.getSpent(ids[i]) + amounts[i]);
+				changed = true;
+			}
+		}
+		// Notifications go out only once every counter is updated, one per distinct item.
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isFirstOccurrence(ids, i) && totalAmount(ids, amounts, ids[i]) > 0)
+			{
+				postBalanceChanged(ids[i]);
+			}
+		}
+		if (changed)
+		{
+			SaveManager.requestSave();
+		}
+		return true;
+	}
+
+	private static void checkSpendArguments(int id, int amount)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException("Invalid item ID: " + id);
+		}
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Spent amounts must be postive, but was " + amount);
+		}
+	}
+
+	private static boolean isFirstOccurrence(int[] ids, int index)
+	{
+		for (int j = 0; j < index; j++)
+		{
+			if (ids[j] == ids[index])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int totalAmount(int[] ids, int[] amounts, int id)
+	{
+		int total = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				total += amounts[i];
+			}
+		}
+		return total;
 	}
 
 	public void awardInGame(int id, int amount)
@@ -91,8 +168,13 @@
 
 	private void noteBalanceChanged(int id)
 	{
+		postBalanceChanged(id);
+		SaveManager.requestSave();
+	}
+
+	private void postBalanceChanged(int id)
+	{
 		NotificationCenter.getDefaultCenter().postNotification(BALANCE_CHANGED_NOTIFICATION, this, Dictionary.dictionaryWithObjectsAndKeys(Integer.valueOf(id), ITEM_ID_KEY));
-		SaveManager.requestSave();
 	}
 
 	private void inventoryBalanceChanged(Notification note)
